The screen tests check what a tap starts only halfway. The about screen's three entries are checked by the extras they carry, but nobody checks that the page they open actually shows that title and loads that URL. A tap that starts two activities, or a single tap that already opens the picture viewer, would still pass. Choosers are assumed rather than checked, and the log mail only looks at its first file. The tests should pin down that each tap starts exactly the intended thing, and that the about entries lead to working pages.

The tests start single activities with a chosen Intent and read back `shadowOf(a).getNextStartedActivity()` to see what a tap did. In every test that does this, the recorded Intent is the end of the story. We look at its action or extras and stop. That leaves two kinds of gap.

The first gap is in the about test. The terms entry is checked to target `webviewvideo` and to carry a "title" and a "url" from string resources. The privacy entry is checked only for its "url", which comes from the `PrivacyPolicyURL` preference. The disclaimer entry is checked only for its "title". None of them is ever opened. So the tests prove the about screen fills in extras, and separately that `webviewvideo` reads extras called "title" and "url". Nothing ties the two together. If the about screen put the URL under another key, or pointed the privacy or disclaimer entry at a different activity, the first half would still pass as long as the checked key matched.

The second gap is that "the next started activity" is read once and nothing more. A tap that starts two activities passes, because the second one is never asked for. In the picture viewer, the comment says two taps in a row count as a double tap. But the Intent is read only after both taps, so a single tap that already opened the viewer would pass unnoticed. In the picture viewer and in the log mail, the started Intent is treated as a chooser and its `EXTRA_INTENT` is read straight away. If the screen started the view or the mail directly, `getParcelableExtra` would give null and the test would fail later with a `NullPointerException`, not with a clear statement of what went wrong.

For the about entries, I want each recorded Intent started in turn. I'll add a small helper that takes the Intent from `getNextStartedActivity`, asserts it is non-null and that its component is `webviewvideo`, and starts it through the existing `start`. It passes a copy, `new Intent(i)`. `start` calls `setClass` on what it is given, and copying keeps the recorded Intent untouched, though `setClass` would set the same component anyway. A second helper reads the URL the page's `WebView` last loaded. A third asserts what a page shows: the title in `webviewvideo_title`, the loaded URL, and that its back button finishes it without starting anything.

The existing `webPageShowsTitleAndLoadsUrl` test already makes exactly the title, URL and back checks inline. It can call the same page check with "Rates" and its URL. That keeps one definition of "a page that works", and the about test uses the same yardstick as the direct test. No check is lost: title text, last loaded URL, back click and `isFinishing` are all still asserted. The page check adds one more, that back starts nothing.

I considered making the about test table-driven, with a loop over entry ids and expected values. But the three entries are not symmetric. Terms has both values from resources. Privacy has its URL from a preference and a title we don't pin. Disclaimer has its title from a resource and a URL we don't pin. A table would need null cells meaning "whatever the Intent carries", which reads worse than three short blocks. So each block keeps its current asserts, with the started Intent read into a variable where it was read inline, and then adds one page check. For terms, the expected title and URL are the two resource strings. For privacy, the URL is the preference value and the title is whatever the Intent carries. For disclaimer, the title is `R.string.setting_disclaimer` and the URL is whatever the Intent carries.

Privacy and disclaimer are now also required to target `webviewvideo`, because the helper asserts the component. Today only terms is held to that. I think that is right: all three carry the same pair of extras that `webviewvideo` reads, and a different target would break the flow that the extras promise.

Here is the terms example. Today the test passes once the Intent carries `R.string.termsofservice` under "title" and `R.string.setting_termsofserviceurl` under "url". With the change, a `webviewvideo` built from that very Intent must show `R.string.termsofservice` in `webviewvideo_title`. Its shadow `WebView` must report `R.string.setting_termsofserviceurl` as the last loaded URL, and its back button must finish it. For privacy, the page must load the same URL the preference was set to, not just carry it.

After the three entries, the about screen should not be finishing, so I need `assertFalse`. A fourth `getNextStartedActivity` should be null, so I need `assertNull`. Each `getNextStartedActivity` call consumes one Intent. Once three have been read, a null fourth means each tap started exactly one. Both asserts need new static imports from `org.junit.Assert`, next to the existing ones.

The same "nothing more" check fits the other screens. In the picture viewer I'll assert null right after the first tap, then check that the second tap's Intent has action `ACTION_CHOOSER` before reading `EXTRA_INTENT`. After that I'll assert that nothing else was started. In the call-record test, the two buttons give `ACTION_INSERT` and then `ACTION_INSERT_OR_EDIT`, and after the second read the queue should be empty. In the terms page test, OK and cancel only set a result and finish. Neither `a` nor `b` should have started anything, so I'll assert null for both after the result codes.

The log mail test checks that `logemailui_files` names `logfiles[0]` and that the first stream's path is that file. The comment already says the screen "lists the log files it found" and that the mail "attaches the log files as streams". So I'll check that every entry of `logfiles` appears in the list text. I'll also check that the stream list has `logfiles.length` entries with paths in the same order. The existing `files.get(0)` assert stays as it is; the loop only adds to it. The chooser is checked as `ACTION_CHOOSER` before its extra is read, as in the picture viewer.

Edge cases: if only one log file exists, the loop is the existing check plus a size check of one. If the screen found more than one log file, they must all be listed and attached in order. That order is the order of the array the screen exposes, which is probably the same array it builds the mail from. For the disclaimer URL I compare the page against the Intent's own "url" extra. If that extra were ever null, the comparison would show what loading a null URL does instead of inventing a value. For privacy the title is read from the Intent for the same reason.

The header comment says checks cover "the next Intent an activity started". That stays true but understates the new behaviour, so I'll extend it. It should say that a tap starts exactly the Intents expected and no more, that choosers are checked as choosers, and that about's page Intents are started in turn. The class javadoc stays as it is, since it still describes which screens the file covers.

What the tests pin down after this: each tap in these screens starts exactly the Intents listed, and one tap on the picture starts none. Both choosers really are choosers. Every about entry opens a `webviewvideo` that shows and loads what the entry put in, and that closes from its back button. The log mail attaches every listed file, in list order.

@@ -1,7 +1,10 @@
 /*
  * Starts single activities straight through Robolectric with a chosen Intent, with no back end or
  * `AppHost`, and checks what they show and do. Checks cover view texts, the result codes and
- * finishing state from taps, and the next Intent an activity started. Files a screen reads are
+ * finishing state from taps, and the next Intent an activity started. A tap must start exactly
+ * the Intents expected and no more, a chooser is checked to be a chooser before the Intent it
+ * wraps is read, and the page Intents the about screen starts are started in turn, to see the
+ * page show the title and load the URL they carry. Files a screen reads are
  * written first into the app's cache dir, and preferences are set beforehand. The preferences are
  * the privacy URL, the service mail, and one log line written through `Log.writeLogtoFile` so a
  * log file exists. The call-record test gives the media player a fixed length and moves the main
@@ -10,7 +13,9 @@
 package com.Valbetor.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts the page an Intent from `getNextStartedActivity` points at, after checking that it
+	 * targets `webviewvideo`. A copy is started, so the recorded Intent is left as it was.
+	 */
+	static webviewvideo open(Intent i) {
+		assertNotNull(i);
+		assertEquals(webviewvideo.class.getName(), i.getComponent().getClassName());
+		return start(webviewvideo.class, new Intent(i));
+	}
+
+	/** The shadow records the URL passed to the page's `WebView`; this is the last one. */
+	static String loaded(webviewvideo a) {
+		return shadowOf((WebView) a.findViewById(R.id.webviewvideo_web)).getLastLoadedUrl();
+	}
+
+	/** The page shows `title`, has loaded `url`, and its back button finishes it and starts nothing. */
+	static void assertPage(webviewvideo p, String title, String url) {
+		assertEquals(title, text(p, R.id.webviewvideo_title));
+		assertEquals(url, loaded(p));
+		p.findViewById(R.id.webviewvideo_back).performClick();
+		assertTrue(p.isFinishing());
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
 	/** Registration shows the country its code sends; the quality rows read as Chat settings shows their values (1 High, 2 Normal, 0 Low). */
 	@Test
 	public void registrationShowsItsCountryAndQualityRowsReadAsChatSettings() {
@@ -107,17 +136,15 @@
 		b.findViewById(R.id.button_webviw_cancel).performClick();
 		assertEquals(12, shadowOf(b).getResultCode());
 		assertTrue(a.isFinishing() && b.isFinishing());
+		// Neither answer opens anything; the result goes back to the caller only.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test
 	public void webPageShowsTitleAndLoadsUrl() {
 		webviewvideo a = start(webviewvideo.class, new Intent().putExtra("title", "Rates").putExtra("url", "http://127.0.0.1:18080/page/rates"));
-		assertEquals("Rates", text(a, R.id.webviewvideo_title));
-		WebView w = a.findViewById(R.id.webviewvideo_web);
-		// The shadow records the URL passed to the `WebView`.
-		assertEquals("http://127.0.0.1:18080/page/rates", shadowOf(w).getLastLoadedUrl());
-		a.findViewById(R.id.webviewvideo_back).performClick();
-		assertTrue(a.isFinishing());
+		assertPage(a, "Rates", "http://127.0.0.1:18080/page/rates");
 	}
 
 	@Test
@@ -133,12 +160,17 @@
 		// Two taps in a row count as a double tap, which starts a chooser wrapping an
 		// `ACTION_VIEW` for the file.
 		img.performClick();
+		// One tap alone opens nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		img.performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("image/*", view.getType());
 		assertEquals(f.getPath(), view.getData().getPath());
+		// The double tap started the chooser and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.view_cust_pic_done).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -176,6 +208,8 @@
 		assertEquals(Intent.ACTION_INSERT_OR_EDIT, add.getAction());
 		assertEquals("85261234567", add.getStringExtra("phone"));
 		assertEquals("Ann", add.getStringExtra("name"));
+		// Each button started its one Intent and nothing more.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -190,10 +224,21 @@
 		assertEquals(webviewvideo.class.getName(), terms.getComponent().getClassName());
 		assertEquals(a.getString(R.string.termsofservice), terms.getStringExtra("title"));
 		assertEquals(a.getString(R.string.setting_termsofserviceurl), terms.getStringExtra("url"));
+		// Started in turn, the Intent gives a page that shows that title and loads that URL.
+		assertPage(open(terms), a.getString(R.string.termsofservice), a.getString(R.string.setting_termsofserviceurl));
 		a.findViewById(R.id.privacy).performClick();
-		assertEquals("http://127.0.0.1:18080/page/privacy", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+		Intent privacy = shadowOf(a).getNextStartedActivity();
+		assertEquals("http://127.0.0.1:18080/page/privacy", privacy.getStringExtra("url"));
+		// The privacy page loads the preference's URL, under whatever title the entry gives it.
+		assertPage(open(privacy), privacy.getStringExtra("title"), "http://127.0.0.1:18080/page/privacy");
 		a.findViewById(R.id.disclaimer).performClick();
-		assertEquals(a.getString(R.string.setting_disclaimer), shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+		Intent disclaimer = shadowOf(a).getNextStartedActivity();
+		assertEquals(a.getString(R.string.setting_disclaimer), disclaimer.getStringExtra("title"));
+		// The disclaimer page shows its resource title and loads the URL the entry gives it.
+		assertPage(open(disclaimer), a.getString(R.string.setting_disclaimer), disclaimer.getStringExtra("url"));
+		// Each entry opened one page on top; the about screen itself stays.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -201,17 +246,24 @@
 		Log.writeLogtoFile("D", "test", "a log line");
 		new PreferencesProviderWrapper(RuntimeEnvironment.getApplication()).setPreferenceStringValue("ServiceEmail", "care@valbetor.example");
 		logemailui a = start(logemailui.class, new Intent());
-		// The screen lists the log files it found; index 0 is the one just written.
+		// The screen lists every log file it found; index 0 is the one just written.
 		File log = a.logfiles[0];
 		assertTrue(text(a, R.id.logemailui_files).contains(log.getName()));
+		for (File each : a.logfiles) assertTrue(text(a, R.id.logemailui_files).contains(each.getName()));
 		a.findViewById(R.id.logemailui_send).performClick();
 		// The send tap starts a chooser whose `EXTRA_INTENT` is the mail. Its recipient comes from
 		// the `ServiceEmail` preference, and it attaches the log files as streams.
-		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		assertEquals("care@valbetor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		ArrayList<android.net.Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(log.getPath(), files.get(0).getPath());
+		// One stream for each listed file, in the order listed.
+		assertEquals(a.logfiles.length, files.size());
+		for (int i = 0; i < files.size(); i++) assertEquals(a.logfiles[i].getPath(), files.get(i).getPath());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 }
